The RGB to YCbCr conversion spends nine table reads on every pixel, and six of them go to chroma, even though Cb and Cr depend on the same three channel values. The Cb calculation also borrows a block named after Cr red, which is easy to misread. Please rework the chroma side so that both components of a pixel come from half as many reads, with tables whose names match their use. This loop runs for every pixel of an image, so its cost matters. Output bytes must stay identical for every input colour, with integer-only per-pixel work and no change for callers.

The per-pixel loop computes Y, Cb and Cr as three separate sums, each of three entries from one int table. That makes nine reads, nine offset additions and nine array bounds to respect per pixel. Six of those reads belong to chroma, yet they are driven by only three distinct values: r, g and b. Each channel value is used once to find its Cb product and again to find its Cr product.

The layout adds a readability problem. Both components need a 0.5 coefficient with the same bias, so blue for Cb is read from CR_RED_BASE, and a comment has to explain why a Cb sum reaches into a Cr block. The sharing is correct, but it ties the two components together through a name that suits only one of them.

What I want is one chroma entry per channel value that carries both products. A long has room for this: the Cb product goes in the upper 32 bits and the Cr product in the lower 32. Adding the red, green and blue entries then adds both components at once, and two shifts recover them. Chroma drops from six reads to three, and the whole pixel from nine to six.

This is only safe if the lower half of the finished sum never goes negative or overflows, so I check the range. The rounded Cr coefficients are 32768 for red, 27439 for green and 5329 for blue, and the last two add up to exactly 32768. With the bias and rounding term at 8388608 + 32767 = 8421375, the smallest Cr sum is 8421375 - 32768 * 255 = 65535 and the largest is 8421375 + 32768 * 255 = 16777215. Both are non-negative and far below the 32-bit limit. The Cb coefficients, 11059 and 21709 against 32768, give the same range.

Individual entries are a different matter, because many Cr products are negative. Packing therefore has to add the sign-extended Cr value to the shifted Cb value, not combine them with a bitwise or. A negative lower half borrows one from the upper half within that entry, and the borrow is returned when the positive contributions bring the lower sum back above zero. An or would fill the upper half with sign bits and destroy Cb.

Pure green shows this. Today Cb is 8421375 - 21709 * 255 = 2885580, which shifts down to 44, and Cr is 8421375 - 27439 * 255 = 1424430, which shifts down to 21. In packed form the green entry holds -5535795 for Cb and -6996945 for Cr, so its upper half reads one lower than the true Cb product. Adding the blue entry for 0, which holds 8421375 in both halves, gives 2885580 above and 1424430 below, hence 44 and 21 again.

Pure red exercises the upper limit. The present lines give Cb = 5601330 >> 16 = 85 and Cr = 16777215 >> 16 = 255. The packed red entry holds -2820045 and 8355840, and adding the biased blue entry yields those same two sums. Y for that pixel is 5029493 >> 16 = 76, and its calculation does not change at all.

I considered packing Y into the same entry and getting down to three reads. Each finished sum needs 24 bits, so three of them need 72, which a long cannot hold. Making them fit would mean dropping fraction bits, and some colours could then round differently. Since the bytes must stay exactly the same, Y keeps its own int table and the packing stops at the two chroma components.

The bias and the rounding term can both sit in the blue chroma block, once for each half. Today they reach Cb through blue and Cr through red, because of the shared block. Moving the Cr share to blue leaves the sum the same, since addition order is irrelevant, and it mirrors how the Y blue block already carries FIXED_HALF. The comments on the table layout and the rounding placement have to follow.

On memory, the present table is 2048 ints, or 8192 bytes of payload. Two tables of 768 entries, one of ints and one of longs, take 3072 + 6144 = 9216 bytes. About a kilobyte more per converter seems a fair price for a shorter inner loop, though the actual gain in speed still has to be measured. The tables are private and the constructor signature stays as it is, so ConverterFactory goes on creating the converter in the same way.

A test should compare the converter's bytes with the plain nine-term fixed-point formula, ideally over every combination of the three channels, since that is only about 16.8 million colours. If that is too slow for a regular run, the eight corner colours plus a coarse grid cover the interesting cases: the corners include the 65535 and 16777215 extremes, and green and cyan exercise the borrow between the halves. Black should still give 0, 128, 128 and white 255, 128, 128.

@@ -1,8 +1,9 @@
 /*
  * Converts 3-byte pixels to 3-byte Y, Cb, Cr output using integer lookup tables built once per
- * instance. The constructor fills eight 256-entry blocks of 16.16 fixed-point products, one per
- * coefficient. convert then sums three lookups per component and shifts right by 16, so no
- * floating-point arithmetic runs per pixel.
+ * instance. The constructor fills three 256-entry blocks of 16.16 fixed-point products for Y, and
+ * three more whose entries carry the Cb and Cr products side by side in one long. convert then sums
+ * three lookups for Y and three for both chroma components together, so no floating-point
+ * arithmetic runs per pixel.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -12,12 +13,19 @@
 public class RgbToYCbCrConverter extends PixelConverter {
 
     /**
-     * Holds TABLE_SIZE entries; each block starts at one of the offset constants below, and each
-     * block is indexed by a channel value from 0 to 255.
+     * Y products. Holds TABLE_SIZE entries; each block starts at one of the Y offset constants
+     * below (red at ZERO_OFFSET), and is indexed by a channel value from 0 to 255.
      */
     private final int[] conversionTable;
 
-    private static final int TABLE_SIZE = 256 * 8;
+    /**
+     * Chroma products, TABLE_SIZE entries in blocks starting at the CHROMA offsets. Each entry is
+     * built by packChroma, so adding entries adds the Cb and the Cr products at the same time.
+     */
+    private final long[] chromaTable;
+
+    // one 256-entry block per source channel
+    private static final int TABLE_SIZE = 256 * 3;
 
     private static final int FIXED_SHIFT = 16;
     private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
@@ -26,13 +34,12 @@
     private static final int Y_GREEN_OFFSET = ZERO_OFFSET + 256;
     private static final int Y_BLUE_OFFSET = Y_GREEN_OFFSET + 256;
 
-    private static final int CB_RED_OFFSET = Y_BLUE_OFFSET + 256;
-    private static final int CB_GREEN_OFFSET = CB_RED_OFFSET + 256;
+    private static final int CHROMA_RED_OFFSET = 0;
+    private static final int CHROMA_GREEN_OFFSET = CHROMA_RED_OFFSET + 256;
+    private static final int CHROMA_BLUE_OFFSET = CHROMA_GREEN_OFFSET + 256;
 
-    // shared by the Cb blue and Cr red coefficients
-    private static final int CR_RED_BASE = CB_GREEN_OFFSET + 256;
-    private static final int CR_GREEN_OFFSET = CR_RED_BASE + 256;
-    private static final int CR_BLUE_OFFSET = CR_GREEN_OFFSET + 256;
+    // position of the Cb product inside a packed chroma entry; Cr sits at bit 0
+    private static final int CB_SHIFT = 32;
 
     /**
      * Equals 128 << 16, which is the +128 chroma offset in 16.16 form.
@@ -43,20 +50,19 @@
         super(width, height, bpp, sourcePixelFormat, sourceRect.toRectangle(), targetPixelFormat, inversionFlags);
 
         conversionTable = new int[TABLE_SIZE];
+        chromaTable = new long[TABLE_SIZE];
 
-        // 16.16 fixed-point products, one 256-entry block per coefficient
+        // 16.16 fixed-point products, one 256-entry block per channel in each table
         for (int i = 0; i <= 255; i++) {
-            // FIXED_HALF is folded into the Y blue block, and FIXED_HALF - 1 into the CR_RED_BASE
-            // block, so each component gets its rounding term from exactly one of its three
-            // lookups.
+            // FIXED_HALF is folded into the Y blue block, and ROUND_BIAS + FIXED_HALF - 1 into both
+            // halves of the chroma blue block, so each component gets its rounding term from
+            // exactly one of its three lookups.
             conversionTable[ZERO_OFFSET + i] = toFixed(0.299) * i;
             conversionTable[Y_GREEN_OFFSET + i] = toFixed(0.587) * i;
             conversionTable[Y_BLUE_OFFSET + i] = toFixed(0.114) * i + FIXED_HALF;
-            conversionTable[CB_RED_OFFSET + i] = -toFixed(0.16874) * i;
-            conversionTable[CB_GREEN_OFFSET + i] = -toFixed(0.33126) * i;
-            conversionTable[CR_RED_BASE + i] = (toFixed(0.5) * i) + (ROUND_BIAS) + FIXED_HALF - 1;
-            conversionTable[CR_GREEN_OFFSET + i] = -toFixed(0.41869) * i;
-            conversionTable[CR_BLUE_OFFSET + i] = -toFixed(0.08131) * i;
+            chromaTable[CHROMA_RED_OFFSET + i] = packChroma(-toFixed(0.16874) * i, toFixed(0.5) * i);
+            chromaTable[CHROMA_GREEN_OFFSET + i] = packChroma(-toFixed(0.33126) * i, -toFixed(0.41869) * i);
+            chromaTable[CHROMA_BLUE_OFFSET + i] = packChroma(toFixed(0.5) * i + ROUND_BIAS + FIXED_HALF - 1, -toFixed(0.08131) * i + ROUND_BIAS + FIXED_HALF - 1);
         }
     }
 
@@ -75,10 +81,11 @@
                 // Example for black, 0, 0, 0: Y = 32768 >> 16 = 0, and Cb = Cr = (8388608 + 32767)
                 // >> 16 = 128, giving 0, 128, 128.
                 int y = (conversionTable[(r & 0xFF) + ZERO_OFFSET] + conversionTable[(g & 0xFF) + Y_GREEN_OFFSET] + conversionTable[(b & 0xFF) + Y_BLUE_OFFSET]) >> FIXED_SHIFT;
-                // Cb reuses the CR_RED_BASE block for blue, because both coefficients are 0.5 with
-                // the same bias.
-                int cb = (conversionTable[(r & 0xFF) + CB_RED_OFFSET] + conversionTable[(g & 0xFF) + CB_GREEN_OFFSET] + conversionTable[(b & 0xFF) + CR_RED_BASE]) >> FIXED_SHIFT;
-                int cr = (conversionTable[(r & 0xFF) + CR_RED_BASE] + conversionTable[(g & 0xFF) + CR_GREEN_OFFSET] + conversionTable[(b & 0xFF) + CR_BLUE_OFFSET]) >> FIXED_SHIFT;
+                // One packed sum yields both chroma components. The Cr sum always lies within
+                // 65535..16777215, so the lower half never disturbs the Cb sum above it.
+                long chroma = chromaTable[(r & 0xFF) + CHROMA_RED_OFFSET] + chromaTable[(g & 0xFF) + CHROMA_GREEN_OFFSET] + chromaTable[(b & 0xFF) + CHROMA_BLUE_OFFSET];
+                int cb = (int) (chroma >> (CB_SHIFT + FIXED_SHIFT));
+                int cr = ((int) chroma) >> FIXED_SHIFT;
 
                 // Y stays within 0..255 because its rounded coefficients 19595 + 38470 + 7471 sum
                 // to exactly 65536; white therefore gives (16711680 + 32768) >> 16 = 255.
@@ -96,4 +103,13 @@
     private static int toFixed(double value) {
         return (int) (value * (1 << FIXED_SHIFT) + 0.5);
     }
+
+    /**
+     * Puts a Cb product above a Cr product in one long. The halves are added, not or-ed: a negative
+     * Cr product borrows from the Cb half, and the borrow is returned once the three entries of a
+     * pixel are summed and the Cr total is non-negative.
+     */
+    private static long packChroma(int cb, int cr) {
+        return ((long) cb << CB_SHIFT) + cr;
+    }
 }
